The field editor panel makes several silent decisions that are hard to reconstruct afterwards: why the auto-correct box starts ticked or unticked, which option rows are shown, whether a type change falls back to the default choice, and which options are really stored. A choice with no registered setting is ignored without a word, so another selection can end up saved in its place. Make these decisions traceable through the standard Java logging facility, silent at the default level, except that an unregistered choice produces a warning. What the panel shows and stores must stay the same.

The panel is mostly a set of decisions about options, and almost none of them leave a trace. When someone asks why a box is ticked, why a row is there, or why a saved spec holds a particular choice, the only way to answer is to step through the code with a debugger. I want each decision to say what it settled on and, where the code knows it, why.

The auto-correct value in loadFrom is the clearest case. If init.autoCorrectCase is null, the value comes from one of three places: a lookup of init.sourceName among the data source's column names, a forced true while a current name is set, or a plain true when there is no source name. All of them end in the same Boolean, so the checkbox cannot tell them apart.

Take a spec with a null autoCorrectCase and the source name "Amount", with no current name set, and suppose contains finds "Amount" among the columns. Today autoCorrectSetting becomes false and nothing else happens. With the new lines it still becomes false, and a FINE record says that auto-correct was loaded as false because the source name is among the column names. If the same spec is loaded while a current name is set, the value is true and the reason given is the current name.

I record the reason next to each assignment instead of working it out again after the block. A second chain of conditions that mirrors the first would drift the next time somebody touches the default, and a diagnostic that explains the wrong branch is worse than none. The assignments themselves keep their order and values.

The most serious gap is in selectType. When SettingRegistry.findByName returns null, the if simply does not run and the choice list stays with whatever it already shows. Later saveTo reads the list's selected value and, if that is not null, passes it to setChoice. So a spec that asks for a choice nobody has registered can quietly come back with a different one.

Suppose selectType receives "OldStyle", findByName knows nothing by that name, and the list happens to show "Plain". At present the list stays on "Plain" and a later save writes "Plain". After the change both of those still happen, but a WARNING names "OldStyle", the type, the field and the "Plain" that remains selected. I do not refuse the save or put the unknown value back: that would change stored data, and this work is only about making the event known.

A null choice needs care here. When selectType gets null and match turns out false, choice deliberately stays null so that the picked selection survives, and findByName is then called with null. That is normal operation, so the warning is tied to choice being non-null. The fallback itself gets its own FINE record, which says either that the default is used and what the list showed, or that the picked choice stays.

In refresh, a single record near the end is enough. By then every row has its visibility, and the record goes before the block that disables a deleted field. For the plain rows I read isVisible on the JPanel fields, and for the format editors I use the booleans refresh already holds. isVisible reports the component's own flag, so the answer is right even if the window is not on screen.

The auto-correct row gets a few words instead of a boolean. It can be visible because hasAutoCorrect is set or because of the spelling of the selected path, as in the last condition, which compares curr with its normalized case. Without a source file refresh does not touch this row, so the record says it is left as it was instead of claiming a decision.

That distinction matters in saveTo, because the checkbox is written only when hasAutoCorrect is true. A row shown purely for the name's case therefore offers a tick that is not stored. This looks intended, since it keeps an unset value unset, but it is puzzling to anyone chasing a lost setting. I add a branch that reports exactly this combination and leaves the spec alone, followed by a summary of what was stored. The summary asks hasTargetOption and isTypeChanged again, only when FINE is on; both are probably plain reads, which is worth a quick check.

The shared current name is the other hidden input, and TextProcessingPanel sets it from outside. loadFrom tests only whether it is null, so setCurrentName reports only a move between set and unset, not every call. The logger would name setCurrentName as the source of the record, which helps nobody, so I attach a Throwable to show the call site. It is created only when FINE is enabled and the state really changes.

Initialization order deserves a thought, since setCurrentName is static and may run while the class is still being set up. Static fields are initialized in textual order, so the logger goes first in the class body, with a comment saying why. If it sat further down, an early call could meet a null logger and bring the whole class down.

I choose java.util.logging because it is part of the platform and needs no new dependency, and I use FINE because refresh and saveTo probably run often while someone is editing. With the usual configuration those records are not even built, thanks to the isLoggable guards. The warning has no guard, since it belongs in the output by default and sits on a path that should be rare. Reloading the same bad spec repeats it, which I accept over keeping a memory of what has been reported. The records do contain field, locale and choice names, which suits a level that is off unless asked for.

A test should attach a handler to the logger and pin down three things. An unregistered non-null choice gives exactly one warning carrying that choice, while a null choice that keeps the picked selection gives none. A null autoCorrectCase yields the matching reason for each of the default's sources. And saving with a visible auto-correct row but hasAutoCorrect false reports it while blank.autoCorrectCase stays as it was. Running the same cases with logging off should give the same specs.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -23,6 +25,12 @@
 import com.quarelia.util.TypeTokens;
 
 public class FieldEditorPanel extends EditorPanel {
+
+    /**
+     * Reports which defaults, rows and stored options a panel settles on, and why. It stays the
+     * first static member because setCurrentName uses it and may run during class initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FieldEditorPanel.class.getName());
 
     /** The shared marker of the field editor panels; unset (null) unless set. */
     private static String flag;
@@ -250,18 +258,31 @@
         Boolean autoCorrectSetting = init.autoCorrectCase;
         hasAutoCorrect = (autoCorrectSetting != null);
 
+        // Set beside each assignment below, so the log names the branch that was really taken.
+        String autoCorrectReason = "explicit value in the spec";
+
         if (autoCorrectSetting == null) {
             if (init.sourceName != null) {
                 // With a source name, the default is true when contains reports no match for it
                 // among the data source's column names, and always true while a current name is
                 // set; with no source name it is true.
                 autoCorrectSetting = !AbstractVariable.contains(context.getDataSource().getColumnNames(), init.sourceName);
+                autoCorrectReason = autoCorrectSetting
+                        ? "default, source name is not among the column names"
+                        : "default, source name is among the column names";
                 if (suppressValidation != null) {
                     autoCorrectSetting = true;
+                    autoCorrectReason = "default, a current name is set";
                 }
             } else {
                 autoCorrectSetting = true;
+                autoCorrectReason = "default, no source name";
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Auto-correct for " + describeFieldForLog() + " loaded as "
+                    + autoCorrectSetting + " (" + autoCorrectReason + ")");
         }
 
         // restore auto-correct setting
@@ -355,6 +376,32 @@
                     (suppressValidation == null && settings.sourceFile != null && !curr.equals(settings.sourceFile.getName()) && curr.equalsIgnoreCase(settings.sourceFile.getName())) ||
                     (suppressValidation == null && settings.sourceFile != null && !curr.equals(settings.sourceFile.getName()) && curr.equals(com.quarelia.util.TextUtil.normalizeCase(settings.sourceFile.getName()))) ||
                     (!curr.equals(com.quarelia.util.TextUtil.normalizeCase(curr)) && suppressValidation == null));
+        }
+
+        // report the outcome for every optional row
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String autoCorrectRow;
+            if (settings.sourceFile == null) {
+                // Without a source file the row is not touched above.
+                autoCorrectRow = "left as it was";
+            } else if (!autoCorrectPanel.isVisible()) {
+                autoCorrectRow = "hidden";
+            } else if (hasAutoCorrect) {
+                autoCorrectRow = "shown, option is marked as set";
+            } else {
+                autoCorrectRow = "shown for the case of the name only";
+            }
+
+            LOGGER.fine("Rows for " + describeFieldForLog() + " on type " + selectedType
+                    + ": separator=" + separatorPanel.isVisible()
+                    + ", locale=" + localePanel.isVisible()
+                    + ", number=" + isNumber
+                    + ", date=" + isNumeric
+                    + ", time=" + isDate
+                    + ", auto-correct=" + autoCorrectRow
+                    + ", deleted=" + settings.isDeleted()
+                    + ", current name set=" + (suppressValidation != null));
         }
 
         // disable all controls when deleted
@@ -415,6 +462,13 @@
             if (match) {
                 choice = FieldSpec.defaultChoiceFor(type);
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Choice for " + describeFieldForLog() + " on type " + type + ": "
+                        + (match
+                        ? "using default '" + choice + "', list showed '" + choiceString + "'"
+                        : "picked '" + choiceString + "' stays"));
+            }
         }
 
         // select type
@@ -425,6 +479,12 @@
         // list keeps the content filled above.
         if (choiceSetting != null) {
             ComboBoxes.setContent(choiceList, choiceSetting.getDisplayValue(), false);
+        } else if (choice != null) {
+            // saveTo later stores the list's own selection, if any, in place of this choice. A
+            // null choice is no problem: it means that the picked selection stays.
+            LOGGER.warning("No setting is registered for choice '" + choice + "' of "
+                    + describeFieldForLog() + " on type " + type + "; the list stays at '"
+                    + choiceList.getSelectedValue() + "'");
         }
 
         // Remembered so the next call can tell whether the selection was only the previous type's
@@ -573,6 +633,11 @@
 
         if (hasAutoCorrect) {
             blank.autoCorrectCase = autoCorrectCheck.isSelected();
+        } else if (autoCorrectPanel.isVisible() && LOGGER.isLoggable(Level.FINE)) {
+            // The row can be visible without the option being marked as set.
+            LOGGER.fine("Auto-correct row of " + describeFieldForLog() + " is shown with "
+                    + autoCorrectCheck.isSelected()
+                    + ", but the option is not marked as set and is not stored");
         }
 
         // apply option
@@ -583,6 +648,34 @@
         if (choiceString != null) {
             blank.setChoice(settings.sourceFile, choiceString);
         }
+
+        // report what was stored
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored " + describeFieldForLog() + " as type " + type
+                    + " (initializing=" + initializing + ")"
+                    + ": separator=" + storedForLog(hasTargetOption(), separatorCheck.isSelected())
+                    + ", locale=" + storedForLog(isTypeChanged(), blank.locale)
+                    + ", auto-correct=" + storedForLog(hasAutoCorrect, blank.autoCorrectCase)
+                    + ", choice=" + storedForLog(choiceString != null, choiceString));
+        }
+    }
+
+    /**
+     * Names the edited field in log messages; a field without a source file has no name to give.
+     */
+    private String describeFieldForLog() {
+        if (settings.sourceFile == null) {
+            return "field without source file";
+        }
+        return "field '" + settings.sourceFile.getName() + "'";
+    }
+
+    /**
+     * Tells an option that saveTo skipped apart from one that it stored, whatever the value.
+     */
+    private static String storedForLog(boolean stored, Object value) {
+        return stored ? "'" + value + "'" : "not stored";
     }
 
     /**
@@ -592,6 +685,15 @@
     private static String currentName = null;
 
     public static void setCurrentName(String currentName) {
+        // The panel only tests whether a name is set, so only a move between set and unset is
+        // reported. The throwable shows the call site, which the log record itself does not.
+        final boolean wasSet = (FieldEditorPanel.currentName != null);
+        final boolean isSet = (currentName != null);
+        if (wasSet != isSet && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Shared current name is now " + (isSet ? "set" : "unset")
+                    + " for all field editor panels", new Throwable("Call site"));
+        }
+
         FieldEditorPanel.currentName = currentName;
     }
 
